The head image layout's binding only exposes the raw image view. Every screen that shows an avatar has to set the picture and its accessibility label separately, and the label is easy to forget. I want one call that sets both, from either a drawable resource or an already loaded drawable.

Right now the binding hands out `headImg` and `headRoot` and leaves the rest to the caller. Showing an avatar takes a call to set the image and a second call to set the content description. Nothing ties the two together, so a screen can easily swap the picture and leave a stale label, or no label at all. For an avatar that matters, because a screen reader then announces nothing useful, or the previous user.

The binding is the natural home for this. It already knows that `headImg` is the avatar, and its own comments call it 头像. I am adding a `setHead` method with two forms. One takes a `@DrawableRes int` and one takes a nullable `Drawable`, and both take a nullable `CharSequence` description. They go next to `getRoot`, so the public surface of the class stays together.

I considered a single method that takes only a resource id. That would not fit avatars, which usually arrive as loaded drawables. I also considered setting the description on `headRoot` instead. That would leave the image view itself unlabeled, and the frame is only a wrapper. The existing fields, the constructor, `inflate` and `bind` stay exactly as they are, so current callers keep compiling and behave the same. The only other change is the imports for `Drawable` and `DrawableRes`.

On edge cases, a null description is passed straight through to `setContentDescription`, which clears any earlier label rather than keeping it. That is deliberate, because a new picture should not inherit the old text. A null drawable empties the image. A call like `setHead(null, "x")` resolves to the `Drawable` form, since an int cannot be null, so there is no ambiguity.

For example, `setHead(R.drawable.some_avatar, "Profile photo")` today has to be written as two calls on `headImg`. With the new method it is one call, and afterwards `headImg.getContentDescription()` returns "Profile photo". A following `setHead(drawable, null)` leaves the description null. A test should pin down both of these, and check that the image actually changes in each form.

@@ -5,11 +5,13 @@
  */
 package com.daltavan.cn.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -48,6 +50,24 @@
         return rootView;
     }
 
+    /**
+     * Shows the given avatar and labels it for accessibility services; a null description
+     * clears any previous label.
+     */
+    public void setHead(@DrawableRes int resId, @Nullable CharSequence description) {
+        headImg.setImageResource(resId);
+        headImg.setContentDescription(description);
+    }
+
+    /**
+     * Same as {@link #setHead(int, CharSequence)} for an already loaded drawable; a null drawable
+     * leaves the image empty.
+     */
+    public void setHead(@Nullable Drawable drawable, @Nullable CharSequence description) {
+        headImg.setImageDrawable(drawable);
+        headImg.setContentDescription(description);
+    }
+
     @NonNull
     public static LayoutHeadImgBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
